The followed-rooms screen gives almost no trace of how its list is loaded. The only log line prints two bare numbers separated by slashes on every scroll idle. Nothing records which batch is requested, how many rooms a batch brought back, or when an empty batch rolls the page index back. A response that is not successful is dropped without a word. When the list stops growing or the page indicator looks wrong, there is no way to tell from the log what happened. Each load step and its outcome should be logged in readable form.

The activity pages through followed rooms with `loadRooms`, asking `FollowApi.loadFollowList` for 18 entries per batch. The scroll listener raises `pageIndex` and calls `loadRooms` when the list goes idle near its end. The callback then appends the batch, or rolls `pageIndex` back if a later batch is empty, and recomputes `hasMore` and `pageCount` from `gamesData.getCnt()`. Several things decide whether the list grows: the `loading` flag, `hasMore`, the `n() + 4 >= a()` test, the empty-batch rollback, and the server's success flag. Only one of them shows up in the log today. That is `PrintUtil.log(layoutManager.n() + "/" + adapter.a() + "/")`, which prints something like "14/18/" with no label and nothing about `loading`, `hasMore` or `pageIndex`.

The biggest blind spot is the `if (result.isSuccess())` block. It has no else branch. `loading` is cleared first, and then a failed response falls through silently. If that response answered a scroll-triggered request, `pageIndex` stays raised, so the next near-end scroll asks for the batch after the one that failed. I am not changing that behaviour here, because this is about making the flow observable. But a failure line that carries `code` and the current `pageIndex` is exactly what someone would need to spot the skipped batch.

I am staying with `PrintUtil.log`, because the file already uses it and it takes a plain string. I am not adding a tag constant or a new logging helper. Each message starts with "MyFocusActivity" and uses name=value pairs so the lines can be grepped and read without knowing the code.

There are six places, all serving the same load path. First, the scroll-idle line keeps its two numbers but labels them, and it adds `loading`, `hasMore` and `pageIndex`, so a request that was not sent can be explained on the spot. Second, `loadRooms` logs the requested page right after setting `loading`, with the number of rooms already held. Inside that method the parameter shadows the field, and here the parameter is the right value, because it is what is sent. Third, the non-empty branch logs the batch size and the new total right after `addAll`. Fourth, the empty branch logs the empty batch and, when `pageIndex > 1`, the value it rolled back to. Fifth, after the no-data handling, the success path logs a summary: held, total from `getCnt()`, `hasMore` and `pageCount`. A new else branch logs the failure with `code`. Inside the callback every reference goes through `MyFocusActivity.this.pageIndex`, as the existing code does.

Take a total of 20. The first request logs "request follow page 1, held=0". The batch of 18 logs "page 1 returned 18 rooms, held=18", and the summary shows total=20, hasMore=true, pageCount=4. Later, an idle scroll where `n()` is 14 and `a()` is 18 used to log "14/18/". It now logs index=14, items=18, loading=false, hasMore=true, pageIndex=1 just before the listener raises `pageIndex` and requests page 2. That second batch brings 2 rooms, held=20, and the summary shows hasMore=false.

Now take an empty later batch. If page 2 comes back empty, the log shows "page 2 returned no rooms" and then "pageIndex rolled back to 1". The `hasMore` in the summary is then computed from the rolled-back index, which is what the next scroll will see.

On edge cases: an empty first batch takes the empty branch with `pageIndex` at 1. It logs the empty batch but no rollback, because the existing `> 1` guard skips the decrement. The summary still prints, after the no-data view is shown as before. The summary reads `gamesData.getCnt()`, which the existing lines already dereference just above, so it adds no new way to fail. Logging sits around the existing logic without reordering it. The adapter notifications, `setCurrentPage(1)` and visibility changes stay exactly as they are, and no field, name or callback signature changes.

A test should drive the callback with a first page of 18 out of a total of 20, and check that the summary reports hasMore=true and pageCount=4. It should then feed an empty second page and check that both the empty-batch line and the rollback-to-1 line appear. Finally, it should feed a response whose `isSuccess()` is false and check that a failure line with the given code is emitted, and that `roomList` and `pageIndex` are left untouched.

@@ -157,7 +157,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     //判断是否滚动到底部，并且是否有更多数据
-                    PrintUtil.log(layoutManager.n() + "/" + adapter.a() + "/");
+                    PrintUtil.log("MyFocusActivity scroll idle: index=" + layoutManager.n() + ", items=" + adapter.a()
+                            + ", loading=" + loading + ", hasMore=" + hasMore + ", pageIndex=" + pageIndex);
                     // Same near-end rule: load the next request page once the layoutManager.n()
                     // index plus 4 reaches the item count, unless a page is in flight.
                     if ((!loading && hasMore && ((layoutManager.n() + 4) >= adapter.a())))
@@ -190,6 +191,7 @@
     private void loadRooms(int pageIndex)
     {
         loading = true;
+        PrintUtil.log("MyFocusActivity request follow page " + pageIndex + ", held=" + roomList.size());
         FollowApi.loadFollowList("18", String.valueOf(pageIndex), new ResultCallBack()
         {
             @Override
@@ -207,6 +209,8 @@
                         // Appended first, so the adapter already reports the larger size when it
                         // is notified.
                         roomList.addAll(gamesData.getList());
+                        PrintUtil.log("MyFocusActivity follow page " + MyFocusActivity.this.pageIndex + " returned " + count
+                                + " rooms, held=" + roomList.size());
                         if (MyFocusActivity.this.pageIndex == 1)
                         {
                             adapter.e();
@@ -222,9 +226,12 @@
                     {
                         // An empty later batch undoes the scroll listener's increment, so the next
                         // near-end scroll requests the same index.
+                        PrintUtil.log("MyFocusActivity follow page " + MyFocusActivity.this.pageIndex + " returned no rooms, held="
+                                + roomList.size());
                         if (MyFocusActivity.this.pageIndex > 1)
                         {
                             MyFocusActivity.this.pageIndex--;
+                            PrintUtil.log("MyFocusActivity pageIndex rolled back to " + MyFocusActivity.this.pageIndex);
                         }
                     }
                     // Example: a total of 20 gives ceil(20 / 18.0) = 2 batches. After batch 1
@@ -249,6 +256,14 @@
                         btnUp.setVisibility(View.GONE);
                         btnNext.setVisibility(View.GONE);
                     }
+                    PrintUtil.log("MyFocusActivity follow page " + MyFocusActivity.this.pageIndex + " done: held=" + roomList.size()
+                            + ", total=" + gamesData.getCnt() + ", hasMore=" + hasMore + ", pageCount=" + pageCount);
+                }
+                else
+                {
+                    // The list, pageIndex and hasMore are left as they were; only the failure is recorded.
+                    PrintUtil.log("MyFocusActivity follow page " + MyFocusActivity.this.pageIndex + " failed: code=" + code
+                            + ", held=" + roomList.size() + ", hasMore=" + hasMore);
                 }
             }
         });
